The user search on the admin user list is lost whenever the data changes. The list listens live, so any added, edited or removed user, or a swipe-to-refresh, puts every user back on screen while the search box still shows the old text. The counter always gives the full total, even while a search narrows the list. If the activity is recreated with text in the box, the text can reach the filter before any data has loaded.

The typed search should stay in force across updates, refreshes and recreation. The counter should show how many users match out of the total.

Right now ambilUser keeps a ValueEventListener on the User node. Every onDataChange builds a fresh listUser and calls tampilData. For a non-empty list, tampilData creates a brand-new ListUserAdapter, sets it on rvList and writes "Jumlah Pengguna : " plus listUser.size() into txtJumlah. The search box's onQueryTextChange forwards the text straight to adapter.getFilter().filter(query). Nothing outside the adapter remembers the query. So when a new adapter replaces the old one, the filter state goes with it. The comment in the listener already admits this: a later data change "shows the full list again".

Take a concrete case. Five users are loaded and someone types "an", which matches two of them. The list shows two rows and the counter still reads "Jumlah Pengguna : 5". A sixth user is then written to the node. onDataChange fires, tampilData builds a new adapter over six users, and the screen shows all six with "Jumlah Pengguna : 6". The search box still says "an". The same thing happens after a swipe-to-refresh, because ambilUser re-attaches the listener and the first callback rebuilds the adapter. The box and the list disagree, and the counter never reflects the search.

There is also a recreation problem. The search box is hidden until tampilData runs, but it still holds an EditText. Android probably restores that EditText's text after a configuration change, and the SearchView's text watcher then calls onQueryTextChange. At that point the first snapshot has not arrived, adapter is still null, and adapter.getFilter() would throw. Hiding the view does not stop its text from being restored, so the comment's assumption only holds for typing, not for restoration.

The fix is for the activity to own the query instead of leaving it inside whichever adapter happens to exist. I'll add a field currentQuery, starting as the empty string, that onQueryTextChange updates on every keystroke, with null mapped to "". The actual filtering moves into one helper, terapkanFilter. It returns early while adapter or listUser is null, and otherwise runs the adapter's filter with currentQuery. The guard keeps the first-load case safe: the query is stored, and applying it simply waits until there is an adapter.

tampilData keeps creating a new adapter each time. ListUserAdapter's constructor is the only API of it I can rely on, apart from getFilter and the usual RecyclerView.Adapter methods. I won't invent a setter to swap its list in place. After setAdapter and notifyDataSetChanged, if currentQuery is not empty, tampilData calls terapkanFilter so the fresh adapter is narrowed again. When the query is empty, nothing extra runs, and the behaviour and the counter text are exactly what they are today.

For the counter I'll use the two-argument Filter.filter with a Filter.FilterListener. That is standard android.widget.Filter API, and getFilter is probably a Filterable returning a Filter, since the file already calls filter(CharSequence) on it. The listener runs on the main thread after publishResults. I won't trust the count argument, because it is whatever FilterResults.count the adapter's performFiltering set, and many adapters never fill it in. Instead I'll read target.getItemCount(), which after publishResults probably reflects the adapter's filtered list. With a non-empty query the counter reads "Jumlah Pengguna : 2 dari 5". When the user clears the box, the callback writes the same "Jumlah Pengguna : " plus total format as today.

Filtering is asynchronous, which creates a race. A snapshot can arrive while a filter on the previous adapter is still running, and its callback could then overwrite the counter for the new list. I capture the adapter in a final local, target, and the callback returns early if target is no longer the current adapter. The new adapter's own filter pass updates the counter instead. In the empty-list branch of tampilData I'll set adapter to null. The old adapter stays attached to the hidden rvList, and a late callback from it would otherwise replace "Jumlah Pengguna : 0" with a stale "x dari y". Nulling the field also lets the guard in terapkanFilter treat the empty state like the not-yet-loaded state. The total is captured as listUser.size() when the filter is requested, so the callback uses the size of the list that adapter was built from.

For recreation I'll write currentQuery into the Bundle in onSaveInstanceState under a private key. In onCreate I'll read it back when savedInstanceState is not null. After the query listener is attached, a non-empty restored query is put into the box with searchView.setQuery(currentQuery, false). The false keeps it from submitting. That setQuery triggers onQueryTextChange, which stores the text and calls terapkanFilter, which returns immediately because adapter is still null. Once the first snapshot arrives, tampilData applies the query. If the EditText also restores its own text, it is the same string, and the SearchView only reports a change when the text differs, so nothing doubles up. I restore the query myself because I don't want correctness to hang on how the platform restores the search box's inner views.

I considered two alternatives. One is to stop recreating the adapter and update its list in place, but that needs a method on ListUserAdapter I don't know exists, and I must not define code in other files. The other is to filter listUser in the activity before handing it to the adapter. That would duplicate the adapter's own matching rules, and the adapter would then filter an already filtered list when the user types. Re-applying the adapter's own filter keeps one source of truth for what "matches" means.

onQueryTextSubmit currently just returns false. I'll have it clear focus on the search view first, so pressing the keyboard's search key hides the keyboard and the filtered list and counter become visible. It still returns false, so the SearchView's default handling is unchanged.

There are some edge cases. A refresh with an active query: onRefresh hides rvList and calls ambilUser, the first callback rebuilds the adapter, and tampilData re-applies the query. Between setAdapter and the end of the filter pass, the full list and plain total show briefly. That is acceptable and matches today's look during a refresh. The list becoming empty while a query is active: the box hides, the counter says 0 and the query is kept. When users come back, the filter applies again, consistent with the text the box still holds. A query that matches nobody gives an empty list with "Jumlah Pengguna : 0 dari 6". I won't show llLayout there, because that block stands for "no users at all", not "no matches".

A test should pin down a few things. With five users and the query "an" matching two, adding a sixth user that also matches should leave three rows and "Jumlah Pengguna : 3 dari 6", not six rows. Clearing the box should bring back "Jumlah Pengguna : 6". Recreating the activity with "an" typed must not crash before the first snapshot, and once data arrives the filtered rows should appear. A snapshot that empties the node during a pending filter should leave the counter at "Jumlah Pengguna : 0". The import of android.widget.Filter is the only new dependency, and the ListUserAdapter constructor call stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
      */
     private ValueEventListener userListener;
 
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text currently typed in the search box. Kept outside the adapter so it survives tampilData
+     * replacing the adapter and the activity being recreated.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -85,6 +93,11 @@
 
         ButterKnife.bind(this);
         database = FirebaseDatabase.getInstance();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
 
         // Hidden until tampilData has created an adapter, so the query listener has an adapter to
         // filter.
@@ -111,17 +124,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so the filtered list and counter are visible.
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters the newest adapter. A later data change creates a new adapter, which
-                // shows the full list again.
-                adapter.getFilter().filter(query);
+                // Remembered so tampilData can apply it again to each new adapter. Before the
+                // first snapshot there is no adapter yet, and terapkanFilter waits for it.
+                currentQuery = query == null ? "" : query;
+                terapkanFilter();
                 return false;
             }
         });
+        // Puts a query kept from before recreation back into the box; tampilData applies it once
+        // the first snapshot arrives.
+        if (!currentQuery.isEmpty()) searchView.setQuery(currentQuery, false);
 
         ambilUser();
     }
@@ -131,6 +150,12 @@
         super.onDestroy();
         // userListener is set during onCreate through ambilUser, so it is non-null here.
         database.getReference().child("User").removeEventListener(userListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void ambilUser() {
@@ -181,11 +206,39 @@
             adapter = new ListUserAdapter(this, listUser, this);
             rvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The new adapter starts with the full list, so a remembered query is applied to it
+            // again and the counter then follows the filtered size.
+            if (!currentQuery.isEmpty()) terapkanFilter();
         } else {
+            // Drops the old adapter so a filter still running on it cannot overwrite the counter.
+            adapter = null;
             txtJumlah.setText("Jumlah Pengguna : 0");
             searchView.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
             llLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies currentQuery to the current adapter and updates the counter once filtering is done.
+     * Does nothing while no adapter exists; tampilData calls it again for the next adapter.
+     */
+    private void terapkanFilter() {
+        if (adapter == null || listUser == null) return;
+        final ListUserAdapter target = adapter;
+        final int total = listUser.size();
+        target.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer snapshot may have replaced the adapter while this filter ran; its own
+                // filter pass updates the counter instead.
+                if (target != adapter) return;
+                if (currentQuery.isEmpty()) {
+                    txtJumlah.setText("Jumlah Pengguna : " + total);
+                } else {
+                    txtJumlah.setText("Jumlah Pengguna : " + target.getItemCount() + " dari " + total);
+                }
+            }
+        });
+    }
 }
